Calling setAlgKtxt again on an existing properties dialog does not rebind the dialog cleanly to the new context. If the dialog was built without a context, or the context is switched, the help dialog stays missing or stays bound to the old context. With an nRange of 3, the Tdata proxy from an earlier tree is kept. If the rebuild fails partway, for example on a null context, the dialog is left holding a half-built tree and a cleared context. After each call the dialog should reflect exactly the given context, or stay as it was if the rebuild fails.

Today setAlgKtxt does the rebuild directly on the fields. It first assigns algKtxt, then replaces eTree and eTm with fresh objects, and only after that reads algKtxt.clKtxt.nRange to decide whether the Tdata and ApplicationServer nodes go in. The proxies algK2pTdata, algK2pLgang and esoK2pUiProps are also written straight into their fields as the children vector is filled. At the end, the new tree is handed to the panel if the panel already exists.

The first weakness is in the middle of that sequence. The comment next to the first nRange check says it plainly: with nRange 3, algK2pTdata keeps whatever it held before. Take a dialog first built with nRange 2, whose context is later switched to one with nRange 3. The field still holds the Tdata proxy created for the old context and bound to the old eTree, which is no longer shown anywhere. The dialog's own state then does not match the tree it displays. That proxy should be null whenever the tree has no Tdata node.

The second weakness is the help dialog. It is attached only in initialize, guarded by algKtxt!=null, with the context's emuDlgHelp and the key "STR_HLP_ALG_Dlg_Properties". The constructor with a context calls setAlgKtxt before initialize, so that path works. The default constructor runs initialize with algKtxt still null, so no help dialog is attached. A later setAlgKtxt builds and attaches the tree but never attaches help. The same gap appears when the context is swapped on a live dialog: the panel keeps the help dialog of the previous context. Rebuilding the tree should also bind the panel's help to the context the tree now reflects.

The third weakness is ordering. Because algKtxt, eTree and eTm are overwritten before nRange is read, a null context throws a NullPointerException after the fields have been replaced. At that point algKtxt is null, eTree is a bare tree without a root set, and eTm holds only its payload. The panel still shows the old tree while the fields describe a broken new one. The same applies if any of the proxy constructors throws halfway. I do not want to add a null guard here, because the exception itself is right: a null context is a caller error, and the comment already says so. What should change is that the failure leaves the previous state intact.

All three point to one approach. setAlgKtxt builds the complete new tree in local variables: the tree, the root model, the Tdata proxy (initialised to null), the Lgang proxy and the UI properties proxy. It then switches every field over at once. Reading nRange from the passed context becomes the very first step, stored in one local boolean that both conditional blocks use. A null context then fails before anything is touched, and the two checks cannot disagree. The Tdata local starts as null and is only set when the node is included, so assigning it to the field naturally clears any stale proxy.

The proxies need the tree they belong to. The Tdata and Lgang proxies receive the tree, and the root and AppServ payloads receive the root model. They must get the new local objects, not the fields that still hold the old ones. The context argument they receive stays the same object as before, since the field used to be assigned from algKtxt_asR right before. The only difference is that they now get the parameter directly. The children order (Tdata, Lgang, AppServ, UI properties) and which nodes depend on nRange stay exactly as they are.

For the help dialog, I pull the attachment out of initialize into a small private method. It calls setEsoHelpDlg only when both the panel and the context exist. initialize calls it where the inline block used to be, so the constructor paths behave as before. setAlgKtxt calls it after handing the new tree to an existing panel, but only when the context object actually changes. I compare the old field with the argument by identity before switching.

I limit the rebind to a changed context on purpose. I do not know whether setEsoHelpDlg simply replaces a previous binding or registers something extra each time. That still has to be checked in the panel. Repeated refreshes with the same context therefore should not call it again. A context change is the only case where the binding is actually wrong today, so that is the only case that needs the call.

I considered two alternatives that the code itself suggests. One is to move setAlgKtxt after initialize in the constructor and let setAlgKtxt always attach tree and help. That changes the order the constructor's comment explicitly depends on and would construct the panel before any tree exists, for no gain. The other is to null out algK2pTdata in an else branch and leave the rest alone. That fixes the stale proxy but not the half-replaced state on failure, and it keeps the duplicated nRange read. The local-build approach covers all three with one consistent shape.

A worked example: a dialog created with a context whose nRange is 2, then setAlgKtxt with a context whose nRange is 3. Today the tree gets Lgang and UI properties nodes, algK2pTdata still points at the old Tdata proxy, and the help dialog still belongs to the first context. Afterwards the tree is the same two nodes, algK2pTdata is null, and the help dialog is bound to the second context's emuDlgHelp. A second example is setAlgKtxt(null) on a working dialog. Today it throws a NullPointerException and leaves algKtxt null with a rootless eTree. Afterwards it throws the same exception, but algKtxt, eTree, eTm and the proxies still hold the previous, consistent tree.

Edge cases. With the default constructor, esoPnlProp exists before the first setAlgKtxt, and the old algKtxt is null. The context counts as changed, so both tree and help are attached on that call, which is exactly the missing piece. On the constructor path with a context, the panel is still null during setAlgKtxt. Nothing is attached there, and initialize attaches the tree through getJContentPane and the help through the new helper, as before. Calling setAlgKtxt twice with the same context rebuilds and reattaches the tree as today but does not touch help.

Comments need mending. The field comment for algK2pTdata should say it is null while the tree has no Tdata node. The javadoc and the inline comments of setAlgKtxt must stop claiming the old value is kept. They should say that the rebuild is all-or-nothing and that a changed context brings its help dialog along. The constructor comment stays true but gains a note that initialize attaches the help of the given context. No public signature changes, and both callers keep constructing with a context and parent frame exactly as now.

A test should pin down four things. First, switching from nRange 2 to nRange 3 leaves no Tdata node and a null Tdata proxy. Second, after the default constructor plus setAlgKtxt, the panel has received the help dialog of that context. Third, switching contexts rebinds help, while the same context does not call it again. Fourth, setAlgKtxt(null) still throws a NullPointerException and getAlgKtxt afterwards returns the previous context, with the panel's tree unchanged.

@@ -26,7 +26,7 @@
   private ESO_Pnl_Properties esoPnlProp = null;
   /** EspUi_K2proxy */
   private ESO_K2P_Ui_Properties esoK2pUiProps = null;
-  /** ALG_K2proxy for the Tdata properties */
+  /** ALG_K2proxy for the Tdata properties, null while the tree has no Tdata node */
   private ALG_K2P_Tdata algK2pTdata = null;
   /** ALG_K2proxy for the Lgang properties */
   private ALG_K2P_Lgang algK2pLgang = null;
@@ -54,7 +54,7 @@
     // setTitle.
     strTitel = new String(strTitel_asR);
     // The context must be set before initialize, so the tree already exists when getJContentPane
-    // creates the panel and attaches it.
+    // creates the panel and attaches it. initialize then attaches the help dialog of this context.
     setAlgKtxt(algKtxt_asR);
     initialize();
   }
@@ -72,47 +72,62 @@
     return algKtxt;
   }
   /**
-   * Sets the context and rebuilds the properties tree.
+   * Sets the context and rebuilds the properties tree. If the rebuild fails, the dialog keeps its
+   * previous context and tree.
    * @param algKtxt_asR de.aldavel.apps.alg.client.ALG_MainKtxt
    */
   public void setAlgKtxt(ALG_MainKtxt algKtxt_asR) {
-    // Each call throws away the previous tree and builds a new one. algKtxt must not be null,
-    // because clKtxt.nRange is read from it.
-    algKtxt = algKtxt_asR;
+    // Each call throws away the previous tree and builds a new one. The new tree is built
+    // completely in local variables before any field is replaced. algKtxt_asR must not be null,
+    // because clKtxt.nRange is read from it; that read comes first, so a null context fails
+    // before the current context and tree are touched.
+    /* Tdata and ApplicationServer nodes are omitted when nRange is 3 */
+    boolean bWithServerNodes = (3!=algKtxt_asR.clKtxt.nRange);
+    boolean bKtxtChanged = (algKtxt!=algKtxt_asR);
     /* Create the JTree on the left side of the window */
-    eTree = new ESO_JTree();
-    eTree.setCellRenderer(new ESO_Mtr_TreeCellRenderer());
+    ESO_JTree eTreeNew = new ESO_JTree();
+    eTreeNew.setCellRenderer(new ESO_Mtr_TreeCellRenderer());
     /* Create the Tree root */
-    eTm = new ESO_TreeModel();
-    eTm.setEsoTreeParent(null);
+    ESO_TreeModel eTmNew = new ESO_TreeModel();
+    eTmNew.setEsoTreeParent(null);
     /* Init the payload */
-    eTm.setObjPayload(new ALG_K2P_Root(algKtxt, eTm));
+    eTmNew.setObjPayload(new ALG_K2P_Root(algKtxt_asR, eTmNew));
     /* Layer 2 nodes */
     Vector vHlp = new Vector();
-    // With nRange 3 the Tdata node is left out. algK2pTdata then keeps whatever it held before,
-    // which is null on the first call.
-    if(3!=algKtxt.clKtxt.nRange){
-      algK2pTdata = new ALG_K2P_Tdata(algKtxt, eTree);
-      vHlp.add(algK2pTdata.getEsoTreeModel(eTm));
+    // Without the Tdata node there is no Tdata proxy; the one of a previous tree is not kept.
+    ALG_K2P_Tdata algK2pTdataNew = null;
+    if(bWithServerNodes){
+      algK2pTdataNew = new ALG_K2P_Tdata(algKtxt_asR, eTreeNew);
+      vHlp.add(algK2pTdataNew.getEsoTreeModel(eTmNew));
     }
     // The order of the children vector fixes the tree order: Tdata, Lgang, AppServ, UI properties.
-    algK2pLgang = new ALG_K2P_Lgang(algKtxt, eTree);
-    vHlp.add(algK2pLgang.getEsoTreeModel(eTm));
-    /* ApplicationServer node is omitted when nRange is 3 */
-    if(3!=algKtxt.clKtxt.nRange){
+    ALG_K2P_Lgang algK2pLgangNew = new ALG_K2P_Lgang(algKtxt_asR, eTreeNew);
+    vHlp.add(algK2pLgangNew.getEsoTreeModel(eTmNew));
+    if(bWithServerNodes){
       ESO_TreeModel eTmHlp = new ESO_TreeModel();
-      eTmHlp.setEsoTreeParent(eTm);
-      eTmHlp.setObjPayload(new ALG_K2P_AppServ(algKtxt, eTm));
+      eTmHlp.setEsoTreeParent(eTmNew);
+      eTmHlp.setObjPayload(new ALG_K2P_AppServ(algKtxt_asR, eTmNew));
       vHlp.add(eTmHlp);
     }
     /* Add an EspUi_K2proxy */
-    esoK2pUiProps = new ESO_K2P_Ui_Properties();
-    vHlp.add(esoK2pUiProps.getEsoTreeModel(eTm));
-    eTm.setVChildren(vHlp);
-    eTree.setEsoTmRoot(eTm);
+    ESO_K2P_Ui_Properties esoK2pUiPropsNew = new ESO_K2P_Ui_Properties();
+    vHlp.add(esoK2pUiPropsNew.getEsoTreeModel(eTmNew));
+    eTmNew.setVChildren(vHlp);
+    eTreeNew.setEsoTmRoot(eTmNew);
+    /* Only now the dialog switches over to the new context and tree */
+    algKtxt = algKtxt_asR;
+    eTree = eTreeNew;
+    eTm = eTmNew;
+    algK2pTdata = algK2pTdataNew;
+    algK2pLgang = algK2pLgangNew;
+    esoK2pUiProps = esoK2pUiPropsNew;
     // On the call from the constructor the panel does not exist yet; getJContentPane attaches the
-    // tree later. Later calls hand the new tree to the existing panel.
-    if(esoPnlProp!=null) esoPnlProp.setEsoTree(eTree);
+    // tree and initialize the help dialog later. Later calls hand the new tree to the existing
+    // panel, and a changed context also brings its own help dialog along.
+    if(esoPnlProp!=null){
+      esoPnlProp.setEsoTree(eTree);
+      if(bKtxtChanged) attachHelpDlg();
+    }
   }
   /**
    * Returns the stored title string.
@@ -204,7 +219,14 @@
         }
       }
     );
-    if(algKtxt!=null)
+    attachHelpDlg();
+  }
+  /**
+   * Binds the help dialog of the current context to the properties panel. Does nothing while
+   * the panel or the context is missing.
+   */
+  private void attachHelpDlg() {
+    if(esoPnlProp!=null && algKtxt!=null)
       esoPnlProp.setEsoHelpDlg(algKtxt.emuDlgHelp,
                                "STR_HLP_ALG_Dlg_Properties",
                                true);
